The practice type screen shows every business type in one flat list, and the only way to reach one is to scroll. Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces. The "None Selected" row must stay available whatever is typed, so the choice can always be cleared. Say so plainly when no type matches. Blank text must bring back the full list in its present order, the typed text should survive a rotation, and the keyboard should stay down until the user asks for it. What the screen returns must not change.

The screen loads its rows with DBBusinessType.getBusinessTypes(null, null), puts a "None Selected" entry with id -1 in front, and hands the whole list to CustomAdapter. The adapter keeps that one list in its data field and has no notion of a subset. However many types the database holds, the user gets all of them and has to scroll.

That is awkward because the user of this screen usually knows what they are looking for. Someone who wants "Family Practice" has the word in mind before the screen opens, so a few typed letters should be enough to bring it into reach. The single-choice behaviour described at the top of the class is fine and should stay as it is: a different row returns a result, and the current row does nothing.

The first option I consider is the text filter built into ListView. It relies on key events reaching the list, which mostly means a hardware keyboard or some extra trick to raise the soft one, and nothing on the screen would tell the user that it exists. A visible text box is easier to discover and behaves the same on every device.

A search item in the action bar is the next candidate, since the screen already calls getSupportActionBar(). That would tie this class to menu and search types of the action bar library, and possibly to whatever the base class does with menus. A plain EditText needs nothing beyond the platform widgets, so I prefer it.

The box has to sit above the list. Making it a ListView header would shift the positions passed to the tap handler and put an editable field inside a recycling container, where focus is notoriously fragile. Instead I build a vertical LinearLayout in code, add the box to it, inflate directory_my_profile_practice_types beneath, and set that as the content. The list is then still found by R.id.typeslist. I expect the layout's root to fill its parent, in which case it takes the height left under the box, but that should be looked at on a device.

The filtering itself belongs in CustomAdapter. It keeps the full list as allTypes and makes data a separate copy holding only the rows on display. That copy matters: if both fields pointed at the same list, clearing data would destroy the source as well. The row methods probably all read data, so a tap on a narrowed list should resolve to the row the user sees. I still want to confirm that the tap handler asks the adapter for the item and does not index bTypes directly.

I do the matching synchronously on each text change and do not go through the platform Filter class with its worker thread. The rows are already in memory and the test is a substring check on short names, so a background pass would only add ordering questions between keystrokes and results. Matching anywhere in the name is more useful than matching the start, because the distinguishing word of a practice type is often not the first one.

The "None Selected" row needs its own rule. It is a command to clear the choice more than it is a type, and it would vanish as soon as someone typed "den" if it were matched by name. Keeping every entry with id -1 means the user never has to empty the box just to clear the practice type. It also gives a handy invariant: when only one row is left under a non-blank text, no real type has matched.

That invariant drives the message. With only "None Selected" on display, a user could take the list for broken or empty, so a line reading "No matching practice types" appears between the box and the list. It depends on the text being non-blank as well, since an empty database would otherwise show the message before anything had been typed.

Two inputs make the difference concrete. Suppose the database returns "Dental", "Family Practice" and "Pediatrics". Today the adapter holds four rows, counting the placeholder, and they are all there is to see. With " PRAC " typed, the text is trimmed and lowercased to "prac", and the adapter holds "None Selected" and "Family Practice", with the message hidden. With "xyz" typed, it holds "None Selected" alone and the message shows. Clearing the box gives the four rows back in the original order, because the filter walks allTypes from the start each time.

Rotation needs care because the box is created in code and has no id, so the framework will not save its text. I store the text in onSaveInstanceState and put it back after the adapter and the watcher are in place; setting the text then runs the same path as typing does. I check the box for null when saving, since the base class probably decides when createActivity runs and I do not want saving to rely on it. On the way back in, a missing value simply leaves the box empty.

Focus is the other visible side effect. An EditText at the top of a screen tends to take the first focus and can raise the keyboard over a list that many users will only want to tap. Making the container focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the box. I leave the text colours of the box and the message to the theme, because they sit on the container and not on the inflated layout.

Smaller points follow from the same change. After each keystroke the list goes back to the top, since an old scroll offset means nothing against a new set of rows. A type whose name is null is skipped while text is present, so it cannot crash the comparison, and it still appears when the box is blank. The comment saying that positions are shifted by one from the database order only holds for the unfiltered list, so it has to say that, and the class description should mention the box.

A test should pin down the adapter count and contents for blank text, for a mixed-case fragment with surrounding spaces and for a text that matches nothing, with "None Selected" first in all three. It should also tap a row in a narrowed list and check that the returned name and id belong to that row, tap "None Selected" while text is present, and recreate the activity with text in the box to see that both the text and the narrowed rows come back.

@@ -3,7 +3,8 @@
  * reads the current practiceTypeId from the JSON "extraInfo" extra, loads the business types, and
  * puts a "None Selected" row with id -1 at the top. The adapter shows a tick on the row whose id
  * matches the current one. Tapping a different row returns RESULT_OK with the type name and id and
- * closes the screen. Tapping the current row does nothing.
+ * closes the screen. Tapping the current row does nothing. A text box above the list narrows it to
+ * the types whose name contains the typed text; the "None Selected" row is always kept.
  */
 package com.melsanex.directory.activities;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +46,13 @@
     private ListView mListview;
     private CustomAdapter mAdapter;
 
+    private static final String STATE_FILTER_TEXT = "filterText";
+    private EditText mFilterBox;
+    /**
+     * Shown only while the typed text matches no practice type.
+     */
+    private TextView mNoMatches;
+
     public PracticeTypeListActivity() {
         super(false);
     }
@@ -65,14 +77,31 @@
             Toast.makeText(this, "Unable to get previous selection", Toast.LENGTH_LONG).show();
         }
 
-        setContentView(R.layout.directory_my_profile_practice_types);
+        // The filter box and the "no match" line sit above the inflated layout.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
+
+        mFilterBox = new EditText(this);
+        mFilterBox.setSingleLine(true);
+        mFilterBox.setHint("Filter practice types");
+        root.addView(mFilterBox);
+
+        mNoMatches = new TextView(this);
+        mNoMatches.setText("No matching practice types");
+        mNoMatches.setVisibility(View.GONE);
+        root.addView(mNoMatches);
+
+        getLayoutInflater().inflate(R.layout.directory_my_profile_practice_types, root);
+        setContentView(root);
         mListview = (ListView) findViewById(R.id.typeslist);
 
 
         // -1 entry stands for "no practice type"
         ArrayList<DBBusinessType> bTypes = (ArrayList<DBBusinessType>) DBBusinessType.getBusinessTypes(null, null);
-        // The placeholder row goes at index 0, so list positions are shifted by one from the
-        // database order.
+        // The placeholder row goes at index 0, so positions in the unfiltered list are shifted by
+        // one from the database order.
         bTypes.add(0, new DBBusinessType(-1, "None Selected", -1));
         mAdapter = new CustomAdapter(this, R.layout.selectable_item, bTypes);
         mListview.setAdapter(mAdapter);
@@ -101,7 +130,49 @@
 
         });
 
+        mFilterBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+
+        });
+
+        // The box has no view id, so its text is saved and restored here. Setting the text also
+        // runs the filter.
+        String filterText = null;
+        if (savedInstanceState != null) filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (filterText != null) {
+            mFilterBox.setText(filterText);
+            mFilterBox.setSelection(filterText.length());
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterBox != null) {
+            outState.putString(STATE_FILTER_TEXT, mFilterBox.getText().toString());
+        }
+    }
+
+    private void applyFilter(String text) {
+        mAdapter.filter(text);
+        // The "None Selected" row is always kept, so a single row means that no type matched.
+        boolean noMatches = text.trim().length() > 0 && mAdapter.getCount() == 1;
+        mNoMatches.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+        mListview.setSelection(0);
     }
 
     /**
@@ -109,12 +180,34 @@
      * row does not keep a stale tick.
      */
     private class CustomAdapter extends BaseAdapter {
+        /** Every row, in the order given. */
+        final ArrayList<DBBusinessType> allTypes;
+        /** The rows on display, a subset of allTypes in the same order. */
         ArrayList<DBBusinessType> data = null;
         LayoutInflater inflater;
 
         public CustomAdapter(Context context, int layoutResourceId, ArrayList<DBBusinessType> data) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.data = data;
+            this.allTypes = data;
+            this.data = new ArrayList<DBBusinessType>(data);
+        }
+
+        /**
+         * Keeps the types whose name contains the text, ignoring case and surrounding spaces.
+         * Blank text brings every row back.
+         */
+        void filter(String text) {
+            String wanted = text.trim().toLowerCase();
+            data.clear();
+            for (DBBusinessType type : allTypes) {
+                String name = type.getBusinessType();
+                // The "None Selected" row stays, so the choice can be cleared at any time.
+                if (wanted.length() == 0 || type.getBusinessTypeId() == -1
+                        || (name != null && name.toLowerCase().contains(wanted))) {
+                    data.add(type);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
